When a user has a good number, the live-room profile sheet shows only that number on the ID line. The account's plain ID appears nowhere on that line and cannot be copied from it, because a long press copies only the good number. Viewers who need the permanent ID are stuck. Let them tap the ID line to switch between the two, with a long press copying whichever is showing and nothing else happening on release. The good-number icon should show only beside the good number. Users without a good number should see no change.

The ID line is filled in `bindUser` by one branch on `good_num_num`. If it is blank, the line reads "ID: " plus `username` in grey, and a long press copies `username`. Otherwise the line reads `good_num_num` in the accent colour, and a long press copies that. The branch is fixed at bind time, so a user with a good number has a `username` in the entity that this line never uses.

Take a user with username 10023456 and good number 8888. Today the line reads 8888, a long press puts 8888 on the clipboard, and no gesture on the line leads to 10023456. A user with username 10023456 and no good number gets "ID: 10023456" and can copy it. So the user with the special number is the one whose account ID is harder to reach. A good number is probably something that can be given up or change hands, which makes the plain ID the one worth quoting.

I could put both values on the line at once, but the text view has one text, one colour and one long-press target, so I would then have to decide which value gets copied. Another way is to always copy the username, but that breaks the simple rule the present code follows, where what you see is what you copy. A tap that switches the displayed value keeps that rule, needs no new view, and leaves the first impression of the sheet alone: the good number still comes up first.

The state is one boolean, `plainIdShown`, false by default. The class already implements `View.OnClickListener` and dispatches on view id in `onClick`, so the tap belongs there as one more branch, which flips the flag and redraws the line for the stored `usersEntity`. The drawing has to run both from a bind and from a tap, so I move it out of `bindUser` into a private `showIdLine`. Calling the whole of `bindUser` on a tap would also work, but it would reload images just to change one text.

The long press hides a trap. Both present listeners return false, meaning the press is not consumed. That is harmless while the line has no click listener. Once it has one, Android treats an unconsumed long press as still eligible for a click, so lifting the finger would fire `onClick`. The viewer would copy 8888 and at once see the line jump to the plain ID. For users with a good number the long press therefore has to return true.

Returning true has a small side effect: the platform gives its usual haptic feedback for a handled long press, where the phone may stay still today. I accept that for users with a good number, since it fits a copy gesture and comes by default with consuming the press. For everyone else I keep returning false, so nothing about their line moves. In `showIdLine` the plain branch returns `hasGoodNum`, which gives both answers from one place, and the good-number branch always returns true.

The click listener needs the same care. It is attached only when there is a good number to switch to. For the other users I pass null and then set `isClickable` to false explicitly, because `setOnClickListener` turns the clickable flag on even when it is given null. Without that last step, a sheet that first shows a user with a good number and is then bound to one without would leave a line that takes clicks and does nothing.

Rebinding raises the question of when the choice should be forgotten. If a different user is bound, the line must start from the good number again, or the previous viewer action leaks into an unrelated profile. If the same user is bound again, probably with fresher data while the sheet is open, snapping back to the good number would undo what the viewer just did. So I compare the incoming `userid` with the stored one and clear the flag only when they differ. The comparison has to come before `usersEntity` is overwritten, since afterwards the two are always equal.

The good-number icon is the other thing that must follow. Today it is visible whenever both `good_num_icon` and `good_num_num` are filled in. If the line switched to "ID: 10023456" with that icon still up, the sheet would be marking the plain ID as a good number. So its visibility also depends on the flag, and I set it in `showIdLine` alongside the text so the two cannot disagree after a tap.

The icon's image still has to be loaded at bind time, under the same condition as now, both values present. I keep that in `bindUser` and leave only the load there. A tap then changes visibility and never starts a request. If the same user is rebound while the plain ID is showing, the image is requested for a hidden view, which is the right trade: switching back then needs no loading step of its own.

With the example user, the new code opens on 8888 in the accent colour with the icon, provided an icon URL exists, and a long press copies 8888. One tap gives "ID: 10023456" in grey without the icon, and a long press now copies 10023456, without the "ID: " prefix, exactly as the plain case does today. A second tap returns to 8888 and the icon. For the user without a good number the text, colour, copied value and return value all match the present ones, and a tap does nothing.

One odd input stays as it is. If `username` were null, the plain form would read "ID: null", which the present template already does for users without a good number. An account without a username is probably not something the server sends, so I add no special rule for it. A `good_num_num` made only of spaces counts as blank, as it does now, and so offers no switch.

Nothing in the public surface changes. I know that a Java caller constructs this dialog with a context, the user and an empty owner id, and that constructor keeps its shape. The flag and the new function are private, and the tap is handled entirely inside the dialog without telling the presenter, since no one outside needs to react to which ID is on display. The comment at the top that describes how taps are handled deserves a sentence about this one.

A test should pin the switch in both directions with its text and icon, and the copied value in each state. It should press long on a user with a good number, release, and check that the line has not switched. Binding the same `userid` twice should keep the plain ID, while binding another `userid` should open on the good number. Finally, going from a user with a good number to one without should leave the line not clickable.

@@ -4,7 +4,9 @@
  * comparing that user, the room owner id and the logged-in user id. Taps are turned into calls on
  * the CheckListener set through setPresenter, so the caller must set it before user actions can
  * have any effect. bindUser can run again on the same dialog; it replaces the stored entity and
- * rebuilds the option grid from that user's car_list.
+ * rebuilds the option grid from that user's car_list. For a user with a good number, a tap on the
+ * ID line switches between that number and the plain ID; this stays inside the dialog and is not
+ * reported to the listener.
  */
 package com.obdario.live.view.dialog
 
@@ -80,6 +82,11 @@
     private val charmGrade = CharmGrade()
     private var presenter: CheckListener? = null
     /**
+     * True while the viewer has switched the ID line from the good number to the plain ID. It has
+     * no effect for a user without a good number, whose plain ID is always shown.
+     */
+    private var plainIdShown = false
+    /**
      * Read from the global after-bean on first access only and reused by every later bindUser
      * call; it supplies the admin badge URL.
      */
@@ -115,6 +122,14 @@
                     usersEntity?.let { putExtra("KEY_USERINFODETAIL_AVATAR", StringUtils.convertAvatarUrl(it.avatar)) }
                 })
                 dismiss()
+            }
+            R.id.tv_user_name -> {
+                // Only reachable for a user with a good number; showIdLine attaches the listener
+                // for nobody else.
+                usersEntity?.let {
+                    plainIdShown = !plainIdShown
+                    showIdLine(it)
+                }
             }
             R.id.tv_invite -> {
                 usersEntity?.let {
@@ -210,6 +225,11 @@
 
     fun bindUser(_usersEntity: LiveUsersEntity?) {
         if (_usersEntity != null) {
+            // A different user starts on the good number again; a refresh of the same user keeps
+            // the ID the viewer has chosen. Compared before the stored entity is replaced.
+            if (usersEntity?.userid != _usersEntity.userid) {
+                plainIdShown = false
+            }
             usersEntity = _usersEntity
             val entity = _usersEntity
             // True only when the logged-in user owns this room; a null or blank owner id always
@@ -256,29 +276,7 @@
                 isVisible = true
             }
 
-            userNameView?.apply {
-                // With no good number the plain username is shown as "ID: name" in grey; otherwise
-                // the good number is shown in the accent colour, and a long press copies whichever
-                // value is displayed.
-                if (entity.good_num_num.isNullOrBlank()) {
-                    text = "ID: ${entity.username}"
-                    setTextColor(ContextCompat.getColor(this@LiveRoomUserInfoDialog.context, R.color.common_c_969ba7))
-                    setOnLongClickListener {
-                        DeviceUtils2.copyText(this@LiveRoomUserInfoDialog.context, entity.username)
-                        ToastUtil2.showDefault("已复制到剪切板")
-                        // Returning false reports the long press as not consumed.
-                        false
-                    }
-                } else {
-                    text = entity.good_num_num
-                    setTextColor(ContextCompat.getColor(this@LiveRoomUserInfoDialog.context, R.color.color_ff1556))
-                    setOnLongClickListener {
-                        DeviceUtils2.copyText(this@LiveRoomUserInfoDialog.context, entity.good_num_num)
-                        ToastUtil2.showDefault("已复制到剪切板")
-                        false
-                    }
-                }
-            }
+            showIdLine(entity)
 
             signGroup?.isVisible = !entity.signtext.isNullOrBlank()
             signText?.text = entity.signtext
@@ -367,12 +365,10 @@
             ImageLoaderManager.getInstance().display(context, entity.intimacy_medal, medalIcon)
             medalIcon?.isVisible = !entity.intimacy_medal.isNullOrBlank()
 
-            // The good-number icon needs both the icon URL and the number; if either is blank it
-            // is hidden and nothing is loaded.
-            if (entity.good_num_icon.isNullOrBlank() || entity.good_num_num.isNullOrBlank()) {
-                goodNumIcon?.isVisible = false
-            } else {
-                goodNumIcon?.isVisible = true
+            // The good-number icon needs both the icon URL and the number; if either is blank
+            // nothing is loaded. Its visibility is set by showIdLine, so that a tap on the ID line
+            // can change it without loading again.
+            if (!entity.good_num_icon.isNullOrBlank() && !entity.good_num_num.isNullOrBlank()) {
                 ImageLoaderManager.getInstance().displayWithPlaceholder(context, entity.good_num_icon, goodNumIcon, R.drawable.common_bg_transparent)
             }
             vipIcon?.isVisible = entity.isVip
@@ -385,6 +381,42 @@
                 ImageLoaderManager.getInstance().displayWithPlaceholder(this@LiveRoomUserInfoDialog.context, videoRoomBean?.admin_icon, this, R.drawable.common_bg_transparent)
             }
         }
+    }
+
+    /**
+     * Fills the ID line and sets the visibility of the good-number icon. The plain username is
+     * shown as "ID: name" in grey when there is no good number or the viewer has switched to it;
+     * otherwise the good number is shown in the accent colour. A long press copies whichever value
+     * is displayed.
+     */
+    private fun showIdLine(entity: LiveUsersEntity) {
+        val hasGoodNum = !entity.good_num_num.isNullOrBlank()
+        userNameView?.apply {
+            if (plainIdShown || entity.good_num_num.isNullOrBlank()) {
+                text = "ID: ${entity.username}"
+                setTextColor(ContextCompat.getColor(this@LiveRoomUserInfoDialog.context, R.color.common_c_969ba7))
+                setOnLongClickListener {
+                    DeviceUtils2.copyText(this@LiveRoomUserInfoDialog.context, entity.username)
+                    ToastUtil2.showDefault("已复制到剪切板")
+                    // Consumed only when a tap can switch the line; an unconsumed long press would
+                    // be followed by a click on release and switch it right after copying.
+                    hasGoodNum
+                }
+            } else {
+                text = entity.good_num_num
+                setTextColor(ContextCompat.getColor(this@LiveRoomUserInfoDialog.context, R.color.color_ff1556))
+                setOnLongClickListener {
+                    DeviceUtils2.copyText(this@LiveRoomUserInfoDialog.context, entity.good_num_num)
+                    ToastUtil2.showDefault("已复制到剪切板")
+                    true
+                }
+            }
+            setOnClickListener(if (hasGoodNum) this@LiveRoomUserInfoDialog else null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            isClickable = hasGoodNum
+        }
+        // The icon marks the good number, so it is hidden while the plain ID is displayed.
+        goodNumIcon?.isVisible = hasGoodNum && !plainIdShown && !entity.good_num_icon.isNullOrBlank()
     }
 
     /**
